Describing a folder change with several attributes in one expression is error-prone today. The constructor that takes every attribute expects code before name, the reverse of the other constructors, so two swapped strings compile and silently exchange name and code. The alternative is an empty object and a separate setter statement for each value. Callers should be able to give any subset of the six attributes in a single expression, each identified by its own name and in any order, with the rest left unprovided. Existing constructors, getters and setters must keep behaving exactly as they do now.

The weakness is written down in the class itself. The comment on the six-argument constructor says that it takes code and then name, the reverse of the other constructors, and that swapping the arguments at a call site silently swaps the two values. Both parameters are strings, so the compiler has nothing to object to. The warning is honest, but it only helps someone who opens the class before typing the call, and the caller gets no better way to express the same thing.

A concrete call shows it. Someone used to the name-first order writes the six-argument constructor with "Documents", "DOCS" and four nulls. The first parameter is code and the second is name, so the object ends up with code "Documents" and name "DOCS". Nothing throws, and the mistake only surfaces once the folder carries the wrong label. The reverse slip is just as easy: dropping the last argument from a correct six-argument call selects a constructor with the opposite order, and the same two literals change meaning.

The other route is the empty constructor followed by setters. It is safe, because every value is tied to a name, and the container test already works that way, creating an empty object and then calling setName with "Docs2". The cost is that the setters return void, so the object needs a local variable and one statement per attribute. It cannot be built directly inside the argument of a call such as setAttributes on the folder service, which is where this object naturally belongs.

Partial updates make this worse. An object that describes changes is most useful when it carries only the attributes that change, with null standing for not provided. With positional arguments, the caller who wants to touch only code and component content has to fill the gaps with nulls and count them. I want the subset to be what the reader sees at the call site, with no placeholders for the attributes that are left alone.

So I give each of the six attributes a method that takes the value, passes it to the existing setter and returns the same object. They are withCode, withName, withDescription, withSecurityLevel, withIconUri and withComponentContent. The empty constructor is the starting point, and the calls chain from there. The value's role is then in the method name, not in its position, which removes the cause of the swap for anyone who uses this form.

The most obvious alternative is to put the six-argument constructor into name, code order like the rest. I rule that out. The signature would be the same two strings in the same slots, so every caller who correctly passes code first today would still compile and would start sending the values exchanged. That turns a documented trap into an actual regression, and there is no compile error to lead anyone to the affected calls. The constructor therefore keeps its order and its body.

Another option is to let the existing setters return the object instead of void. In source that looks compatible, but it changes the method descriptors, so code compiled against the old signatures would fail to link until it is rebuilt. Standard bean introspection also expects a setter to return void, and this object is passed to a web service operation, so something probably relies on that convention. Separate methods leave the setters as they are and avoid both questions.

A separate builder class would work too, but it would have to repeat all six fields and then copy them across. The object is already mutable and has a public empty constructor, so a builder would protect nothing that is protected now. Returning the object itself gives the same call-site readability with two statements per attribute and no second place to update when an attribute is introduced.

The name needs one clarification. In some libraries a method starting with "with" returns a modified copy and leaves the receiver alone. Here the receiver is changed and returned. I say so in the comment on the empty constructor and again in each return description, because a caller who keeps a partly filled object as a template and derives two variants from it would otherwise be surprised: both variables would refer to one object holding the last values given.

Null needs no special handling. Passing null to withDescription stores null through setDescription, exactly as the setter does, so the description counts as not provided. If the same chain first gives "Old" and later gives null, the later call wins and the attribute is back to not provided. Rejecting null would make the new methods stricter than the setters they delegate to, and a caller who forwards an optional value would then have to break the chain for no gain.

Running the earlier example through the new form, an empty object with withCode("DOCS") and then withName("Documents") has code "DOCS" and name "Documents". Writing the two calls in the opposite order gives the same result, since each one touches only its own attribute. A second case, withCode("DOCS") followed by withComponentContent(Boolean.TRUE), leaves name, description, security level and icon URI null. Getting that from the six-argument constructor takes four explicit nulls in the right slots.

The object travels to a web service, so I have to be careful about its wire form. I introduce no field, getter or setter, and a method that starts with "with" and takes an argument is not a bean property. The binding therefore probably sees the same set of properties as before. What processes the DTO annotation still has to be checked for any rule about extra public methods. The string form goes through the shared DTO helper with the object itself, and as there is no new state it should probably print the same.

The comments need to follow. The empty constructor has none today, and it becomes the recommended entry point, so it gets a short description with an example. The warning on the six-argument constructor remains true and stays word for word, but it should also direct the reader to the safer form. I stop short of marking that constructor deprecated: it works correctly for callers who respect its order, and a deprecation would put warnings into their builds that nobody has asked for.

A test should first pin the chain: give all six attributes distinct values in one expression and check each getter, with code and name compared separately so that a crossed delegation is caught. It should run the two string calls in both orders, check that attributes left out are null, and check that every method returns the very instance it was called on. One more case is worth having for the six-argument constructor, passing "DOCS" and then "Documents" and expecting code "DOCS" and name "Documents", so that its order is not tidied up later by accident.

@@ -27,6 +27,17 @@
 
     private UESURI iconUri;
 
+    /**
+     * Creates the DTO with no attribute provided. All attributes are null, which means not provided.
+     * Any subset of them can be given in one expression, each under its own name and in any order:
+     * <pre>
+     * new UESFolderSetAttributes()
+     *         .withCode("DOCS")
+     *         .withName("Documents")
+     *         .withComponentContent(Boolean.TRUE);
+     * </pre>
+     * These methods change and return this same object, they do not create a copy.
+     */
     public UESFolderSetAttributes() {
     }
 
@@ -48,6 +59,10 @@
     /**
      * Argument order here is code, then name, the reverse of the other constructors; it passes
      * them on in name, code order. Swapping arguments at a call site silently swaps name and code.
+     * <p>
+     * To give the attributes by name instead of by position, start from
+     * {@link #UESFolderSetAttributes()} and chain {@link #withCode(String)},
+     * {@link #withName(String)} and the other methods of this kind.
      */
     public UESFolderSetAttributes(final String code, final String name, final String description, UESSecurityLevel securityLevel, UESURI iconUri, Boolean componentContent) {
         this(name, code, description, securityLevel, iconUri);
@@ -90,6 +105,18 @@
     }
 
     /**
+     * Sets the code like {@link #setCode(String)} and allows further attributes
+     * to be given in the same expression.
+     *
+     * @param code the code to set, null means not provided
+     * @return this same object
+     */
+    public UESFolderSetAttributes withCode(String code) {
+        this.setCode(code);
+        return this;
+    }
+
+    /**
      * @param description the description to set
      */
     public void setDescription(String description) {
@@ -97,6 +124,18 @@
     }
 
     /**
+     * Sets the description like {@link #setDescription(String)} and allows further
+     * attributes to be given in the same expression.
+     *
+     * @param description the description to set, null means not provided
+     * @return this same object
+     */
+    public UESFolderSetAttributes withDescription(String description) {
+        this.setDescription(description);
+        return this;
+    }
+
+    /**
      * @param name the name to set
      */
     public void setName(String name) {
@@ -104,6 +143,18 @@
     }
 
     /**
+     * Sets the name like {@link #setName(String)} and allows further attributes
+     * to be given in the same expression.
+     *
+     * @param name the name to set, null means not provided
+     * @return this same object
+     */
+    public UESFolderSetAttributes withName(String name) {
+        this.setName(name);
+        return this;
+    }
+
+    /**
      * @param securityLevel the security level of the folder.
      */
     public void setSecurityLevel(UESSecurityLevel securityLevel) {
@@ -111,6 +162,18 @@
     }
 
     /**
+     * Sets the security level like {@link #setSecurityLevel(UESSecurityLevel)} and allows
+     * further attributes to be given in the same expression.
+     *
+     * @param securityLevel the security level of the folder, null means not provided
+     * @return this same object
+     */
+    public UESFolderSetAttributes withSecurityLevel(UESSecurityLevel securityLevel) {
+        this.setSecurityLevel(securityLevel);
+        return this;
+    }
+
+    /**
      * @return the icon URI
      */
     public UESURI getIconUri() {
@@ -125,6 +188,18 @@
     }
 
     /**
+     * Sets the icon URI like {@link #setIconUri(UESURI)} and allows further attributes
+     * to be given in the same expression.
+     *
+     * @param iconUri the icon URI, null means not provided
+     * @return this same object
+     */
+    public UESFolderSetAttributes withIconUri(UESURI iconUri) {
+        this.setIconUri(iconUri);
+        return this;
+    }
+
+    /**
      * @return the componentContent
      */
     public Boolean getComponentContent() {
@@ -136,6 +211,18 @@
      */
     public void setComponentContent(Boolean componentContent) {
         this.componentContent = componentContent;
+    }
+
+    /**
+     * Sets the componentContent like {@link #setComponentContent(Boolean)} and allows
+     * further attributes to be given in the same expression.
+     *
+     * @param componentContent the componentContent to set, null means not provided
+     * @return this same object
+     */
+    public UESFolderSetAttributes withComponentContent(Boolean componentContent) {
+        this.setComponentContent(componentContent);
+        return this;
     }
 
     @Override
